Screen views and timings are reported by two methods that repeat the same readiness check, send, success log and "NOT recorded" log, differing only in the hit and the label in the messages. Any adjustment to that flow has to be made twice and can drift. The shared behaviour should exist once, with public signatures, hits sent and log texts unchanged.

sendScreenView and timing are the same routine written twice. Each asks canSend, sends a built hit through mTracker, logs a "Recorded:%1$s" line with one name, and otherwise logs a "NOT recorded (analytics disabled or not ready)." line. What really varies is the MapBuilder chain, the name being logged, and the words "Screen View" or "Timing" at the front of both messages. Nothing is broken today, but a change to how a hit is sent or reported has to be repeated by hand, and the two copies can quietly diverge.

I want one private method, sendNamedHit, that takes the label, the name and the hit, and owns the check, the send and both log lines. The two public methods then state only what makes them different. I pass the MapBuilder itself and not a finished map, so build() stays next to mTracker.send in the ready branch. Sharing only the failure message would be a smaller step, but it would leave the check and the send duplicated. I keep the scope to these two because their messages have exactly the same shape; sendEvent and sendException stay as they are, since folding them in would probably mean more parameters or altered texts.

Take sendScreenView("HomeFragment"). When canSend is true, the present code sends an app view with Fields.SCREEN_NAME set to that name and logs the format "Screen View Recorded:%1$s" with "HomeFragment" as its argument. The new code joins "Screen View" and " Recorded:%1$s" into the same format, with the same argument and the same hit. For timing("load", 250, "list", null) before initialisation, both versions send nothing and log "Timing NOT recorded (analytics disabled or not ready)." The label is always a fixed literal without a percent sign, so joining it to the format string is safe, and a null name is handed to LogHelper.LOGD just as it is now.

One ordering detail does shift. The argument is evaluated before the call, so a MapBuilder is now created even when canSend turns out false, and is then dropped without being built or sent. That should cost only a small short-lived object, though it is worth checking that the library's builder does nothing notable on creation. It also makes the opening comment inaccurate where it says each send method checks canSend first, so I reword that sentence to say nothing is sent unless the check passes.

Callers are unaffected: BaseFragment passes its class's simple name to sendScreenView, and that signature stays, as does timing's. A test should pin both methods in both states: with a context and tracker present, exactly one hit carrying the given values and the matching "Recorded" text; without them, no hit and the exact "NOT recorded" text. The order of timing's four values deserves its own assertion, because category, name and label are all strings and could be swapped without a compile error.

@@ -1,6 +1,6 @@
 /*
  * Sends events, screen views, exceptions and timings to a Google Analytics tracker kept in static
- * fields shared across the process. Each send method first checks canSend, which needs both a
+ * fields shared across the process. Nothing is sent unless canSend passes, which needs both a
  * context and a tracker, so initializeAnalyticsTracker must run first. Until then each call only
  * writes a debug log line. setTracker alone is not enough, because it leaves the context unset.
  */
@@ -63,15 +63,21 @@
         }
     }
 
+    /**
+     * Sends a hit that is logged by name. hitType only labels the log lines.
+     */
+    private static void sendNamedHit(String hitType, String name, MapBuilder hit) {
+        if (canSend()) {
+            mTracker.send(hit.build());
+            LogHelper.LOGD(TAG, hitType + " Recorded:%1$s", name);
+        } else {
+            LogHelper.LOGD(TAG, hitType + " NOT recorded (analytics disabled or not ready).");
+        }
+    }
+
     public static void sendScreenView(String screenName) {
-        if (canSend()) {
-            mTracker.send(MapBuilder.createAppView()
-                    .set(Fields.SCREEN_NAME, screenName)
-                    .build());
-            LogHelper.LOGD(TAG, "Screen View Recorded:%1$s", screenName);
-        } else {
-            LogHelper.LOGD(TAG, "Screen View NOT recorded (analytics disabled or not ready).");
-        }
+        sendNamedHit("Screen View", screenName,
+                MapBuilder.createAppView().set(Fields.SCREEN_NAME, screenName));
     }
 
     public static void sendException(String exceptionDesc) {
@@ -86,16 +92,8 @@
     }
 
     public static void timing(String category, long intervalInMilliseconds, String name, String label) {
-        if (canSend()) {
-            mTracker.send(MapBuilder.createTiming(category,
-                    intervalInMilliseconds,
-                    name,
-                    label)
-                    .build());
-            LogHelper.LOGD(TAG, "Timing Recorded:%1$s", name);
-        } else {
-            LogHelper.LOGD(TAG, "Timing NOT recorded (analytics disabled or not ready).");
-        }
+        sendNamedHit("Timing", name,
+                MapBuilder.createTiming(category, intervalInMilliseconds, name, label));
     }
 
     public static synchronized void initializeAnalyticsTracker(Context context) {
